The data settings screen decides which save switches to show once, when it is opened. If a mode is enabled or disabled, or a setting changes, while the screen is stopped behind another one, returning to it still shows the old set of switches.

When the user comes back, the list should match the current preferences and show current values, with the RPM threshold button still first. Each switch must always act on the mode it displays, even when its view is reused. What each kind of row looks like and does should be settled in one place, not by scattered checks on position.

The adapter works out its contents in its constructor. It puts the threshold entry first, walks the array from ModeTool.createModeArray, and adds each mode that the mask accepts and that isModeExistsAndEnabled confirms. The result goes into _configArray, and the comment beside that assignment states outright that later preference changes do not alter the rows. That is the cause of the stale list. Nothing is miscalculated; the answer is simply never asked for again while the activity lives.

A concrete case makes this visible. The mask 1544 has bits 3, 9 and 10 set. Suppose createModeArray gives 1, 3 and 9, with 3 enabled and 9 disabled. Mode 1 tests bit value 2 and fails, so the array becomes -1, 3. If mode 3 is then disabled and mode 9 enabled while the screen is stopped, getCount still returns 2 and the second row is still mode 3. The user can flip a switch for a mode that should not be offered, and has no switch for the one that should.

With the rows rebuilt on return, the same walk gives the threshold row followed by a row for mode 9. The count is 2 before and after, which is a useful warning: comparing counts to decide whether anything changed would miss this case. I therefore rebuild and notify unconditionally. The mask has three bits and each is considered once, so there are at most four rows, and working out a difference would cost more thought than it saves.

Stale values are the other half. Binding reads ValueCenter, but only when the list view calls getView. If the threshold goes from 1200 to 1500 while the screen is stopped, a button that is still attached has no evident reason to be bound again, so it probably goes on showing 1200. Calling notifyDataSetChanged after the rebuild makes the list view request its visible rows again, and the button then reads 1500 even though the set of rows is unchanged.

For the moment of refresh I choose onRestart. It runs when an activity comes back from the stopped state, which is exactly the gap described. onStart or onResume would also run straight after onCreate, so the first display would build the rows twice, and onResume would repeat the work after every brief pause. The constructor keeps building the initial rows, so opening the screen behaves as it does today.

Building a second adapter and passing it to the list view would also give fresh rows, but it discards recycled views and normally sends the list back to the top. Keeping the adapter and replacing its contents is gentler. The new rows are assembled in a separate list and assigned in one step on the main thread, and the notification follows immediately, so getCount and getView always work from the same complete list.

Once the contents can change, I also want to settle how a row's kind is decided. At present getItemViewType and the layout choice in getView test for position 0, while the listener and the binding test the config value through configIsRPM. The two rules agree only because the threshold entry is always added first. That holds today, but it is an agreement between distant lines, and rebuilding the list at runtime is a poor time to depend on it.

So I replace the int array with a list of row objects. A common abstract type states what the adapter needs: a view type, a layout, a way to attach the listener, and a way to bind. The threshold row and the save row each answer those four questions in one place. getView then fetches the row, inflates if necessary, and binds. The -1 value stops doing double duty as a list entry and remains only as the identifier by which the button is recognised in onClick and setRpmThreshold.

I considered leaving the int array alone and adding only the refresh, which would be shorter. It would cure the stale list but leave the kind of a row spread over four conditionals using two rules. With two kinds of row and a clear contract, separate classes are easy to read, and the conversion through ListTool is no longer needed. The adapter is an inner class of this activity, so the restructuring stays local.

Listeners need care, because a view outlives the row it was inflated for. After a rebuild, a cell inflated for mode 3 may be handed to the row for mode 9. If the row object itself were the listener, attached only on inflation, that cell would go on writing to mode 3. I keep the adapter as the listener and let it read the mode from the cell's int tag, as onSwitchChange already does. Binding refreshes the tag every time, so the cell follows its new row.

The order inside binding matters for the same reason. setupSaveConfigCell calls setup with the checked state first and sets the tag afterwards. If SwitchCell reports a change while setup moves the switch, which still has to be checked, a cell reused from mode 3 for mode 9 would write mode 9's value into mode 3. Setting the tag first makes any such report land on mode 9, carrying the value just read from mode 9. It is harmless if setup is silent, and it matters more now that rows can change identity.

Several things stay deliberately as they are. The mask test and the order of modes are unchanged, so a fresh opening lists the same rows in the same order. The two view types keep the numbers 0 and 1. Layouts, titles and units are the same resources. setRpmThreshold keeps storing the value and then updating the visible button directly, which gives immediate text after an input without waiting for another layout pass.

The admin menu starts this activity by its class, and a settings test opens it by class as well, so the class name and the lack of any new launch requirement matter. Neither has to change. One thing to check is whether any base activity code reloads preferences later than onRestart; if it does, the rebuild would read values slightly too early. That seems unlikely, because the adapter asks Preferences and ValueCenter for their shared default instances at the time of the rebuild.

A test should open the screen with mode 3 enabled and mode 9 disabled, stop it, swap the two, restart it, and check that the rows are the threshold button and then mode 9. Another should change only the threshold value across a stop and expect the new number on the button. A third should bind a cell for one mode, reuse it for another with the opposite state, and confirm that the first mode's save value is untouched and that a later toggle writes to the second.

@@ -1,8 +1,10 @@
 /*
  * Admin screen listing data settings: a numeric RPM threshold button first, then one save on/off
  * switch for each savable mode that preferences report as existing and enabled. The inner Adapter
- * builds a fixed config array once, at construction, using -1 for the threshold entry and mode
- * numbers for the rest. getView binds each row from ValueCenter. Tapping the threshold button
+ * holds one Row object per list item: a ThresholdRow for the button and a SaveRow for each mode
+ * switch. A Row knows its view type, its layout, its listener and how to bind its view from
+ * ValueCenter. The rows are built at construction and again whenever the screen comes back from
+ * the stopped state, so they follow the current preferences. Tapping the threshold button
  * starts numeric input, and a finished input tagged INPUT_TAG_THRESHOLD_RPM is passed by onFinish
  * to the adapter, which stores it and refreshes the visible button. Switch changes write directly
  * to that mode's save-enabled value.
@@ -30,7 +32,6 @@
 import jp.co.altenor.bu01a.input.InputHelper;
 import jp.co.altenor.bu01a.view.list.SwitchCell;
 import jp.co.altenor.bu01a.view.setup.SetupButton;
-import jp.co.altenor.lib.util.ListTool;
 
 // データ設定画面.
 public class DataConfigActivity extends BaseActivity {
@@ -48,6 +49,17 @@
 
     private ListView _listView;
     private Adapter _adapter;
+
+
+    // (override)
+    @Override protected void onRestart() {
+        super.onRestart();
+
+        // 停止中に変更された内容を反映する.
+        // Only a return from the stopped state comes through here. The first display uses the rows
+        // built by the Adapter constructor.
+        _adapter.reload();
+    }
 
 
     // (override)
@@ -87,22 +99,43 @@
          */
         private static final int SAVABLE_MODE_BITS = 1544;
         /**
-         * Sentinel config value for the threshold entry, compared by configIsRPM and against
-         * SetupButton identifiers.
+         * Identifier given to the threshold button, by which onClick and setRpmThreshold
+         * recognize it.
          */
         private static final int CONFIG_TYPE_RPM_THRESHOLD = -1;
+        /**
+         * View types, one for each Row class. They keep recycled button rows and switch rows apart.
+         */
+        private static final int VIEW_TYPE_THRESHOLD = 0;
+        private static final int VIEW_TYPE_SAVE = 1;
 
         public Adapter(DataConfigActivity activity) {
             _activity = activity;
+            _rows = createRows();
+        }
+        private DataConfigActivity _activity;
+        private List<Row> _rows;
+
+
+        // 行の再読み込み.
+        public void reload() {
+            // The new list replaces the old one whole. The notification is sent even when the rows
+            // are the same, because their values may have changed.
+            _rows = createRows();
+            notifyDataSetChanged();
+        }
+
+
+        // 現在の設定から行を作成する.
+        private List<Row> createRows() {
 
             // 存在する保存可能モードを取得する.
             int[] modeArray = ModeTool.createModeArray();
             // Capacity counts the threshold entry plus at most one entry per mode.
-            List<Integer> configList = new ArrayList<Integer>(modeArray.length + 1);
-
-            // The threshold entry is always first, which getItemViewType and getView rely on when
-            // they treat position 0 as the button row.
-            configList.add(CONFIG_TYPE_RPM_THRESHOLD);
+            List<Row> rows = new ArrayList<Row>(modeArray.length + 1);
+
+            // The threshold button is always shown first.
+            rows.add(new ThresholdRow());
 
             Preferences preferences = Preferences.getDefault();
 
@@ -113,7 +146,7 @@
                 int bit = 1 << mode;
                 if ((bits & bit) != 0) {
                     if (preferences.isModeExistsAndEnabled(mode)) {
-                        configList.add(Integer.valueOf(mode));
+                        rows.add(new SaveRow(mode));
                     }
                     // The bit is cleared whether or not the mode was added. A repeated mode in
                     // modeArray is therefore considered once, and the loop ends early when every
@@ -124,18 +157,14 @@
                 }
             }
 
-            // The array is fixed for the adapter's lifetime, so preference changes after
-            // construction do not alter the rows.
-            _configArray = ListTool.toArray(configList, (int[]) null);
-        }
-        private DataConfigActivity _activity;
-        private int[] _configArray;
+            return rows;
+        }
 
 
 
         // (override (implements SwitchCell.OnSwitchChangeListener))
         @Override public void onSwitchChange(SwitchCell cell, boolean isChecked) {
-            // The cell's int tag holds the mode set in setupSaveConfigCell, so the change goes to
+            // The cell's int tag holds the mode set in SaveRow.bind, so the change goes to
             // that mode's save-enabled value.
             int mode = cell.getIntTag();
             ValueCenter.getDefault().getValuesWithMode(mode).getSaveEnabledValueSet().setValue(isChecked);
@@ -146,7 +175,7 @@
             if (v instanceof SetupButton) {
                 SetupButton setupButton = (SetupButton) v;
 
-                // Only the threshold button reacts; setupButton gave it the sentinel identifier.
+                // Only the threshold button reacts; ThresholdRow.bind gave it this identifier.
                 if (setupButton.getIdentifier() == CONFIG_TYPE_RPM_THRESHOLD) {
                     InputHelper.startInputRPMThreshold(_activity, ValueCenter.getDefault().getRPMThresholdValueSet());
                 }
@@ -155,7 +184,7 @@
 
         // (override)
         @Override public int getCount() {
-            return _configArray.length;
+            return _rows.size();
         }
 
         // (override)
@@ -175,59 +204,28 @@
 
         // (override)
         @Override public int getItemViewType(int position) {
-            // Two view types keep recycled button rows and switch rows apart, so convertView
-            // always matches the row's layout.
-            return ((position == 0) ? 0 : 1);
+            return _rows.get(position).getViewType();
         }
 
         // (override)
         @Override public View getView(int position, View convertView, ViewGroup parent) {
 
-            int config = _configArray[position];
+            Row row = _rows.get(position);
 
             View convertedView = convertView;
 
             if (convertedView == null) {
                 // Listeners are attached only when a view is inflated; recycled views keep theirs,
                 // which works because each view type holds only one kind of row.
-                convertedView = LayoutInflater.from(_activity).inflate((position == 0) ? R.layout.button_setup_numeric : R.layout.cell_switch, null);
-
-                if (configIsRPM(config)) {
-                    convertedView.setOnClickListener(this);
-                } else {
-                    ((SwitchCell) convertedView).setOnChangeSaveNeededListener(this);
-                }
+                convertedView = LayoutInflater.from(_activity).inflate(row.getLayoutId(), null);
+                row.attachListener(convertedView);
             }
 
             // Binding runs for new and recycled views alike, so each row shows the current
             // ValueCenter values.
-            if (configIsRPM(config)) {
-                setupButton((SetupButton) convertedView, config);
-            } else {
-                setupSaveConfigCell((SwitchCell) convertedView, config);
-            }
+            row.bind(convertedView);
 
             return convertedView;
-        }
-
-
-        // ボタンのセットアップ.
-        private void setupButton(SetupButton esButton, int configType) {
-
-            esButton.setIdentifier(configType);
-
-            esButton.setTitleUnitTextAtIndex(0, R.string.rpmThreshold_title, R.string.rpm);
-            esButton.setValueTextAtIndex(0, Integer.toString(ValueCenter.getDefault().getRPMThresholdValueSet().getValue()));
-        }
-
-
-        // セットアップ セル.
-        private void setupSaveConfigCell(SwitchCell cell, int mode) {
-
-            // The title comes from the mode's delegate and the switch state from the mode's
-            // save-enabled value.
-            cell.setup(ModeDelegate.getModeDelegate(mode).getTitleStringId(), R.string.dataConfigSaveTitle, ValueCenter.getDefault().getValuesWithMode(mode).getSaveEnabledValueSet().getValue());
-            cell.setIntTag(mode);
         }
 
 
@@ -252,9 +250,80 @@
         }
 
 
-        // 回転数設定か.
-        private boolean configIsRPM(int config) {
-            return (config == CONFIG_TYPE_RPM_THRESHOLD);
+        // 行. 項目の種類ごとの表示と動作を持つ.
+        private abstract class Row {
+
+            // One of the VIEW_TYPE constants.
+            abstract int getViewType();
+
+            // Layout inflated when there is no view to recycle.
+            abstract int getLayoutId();
+
+            // Called once per inflated view. A view can outlive the row it was inflated for, so the
+            // listener is the adapter, which reads what bind left in the view.
+            abstract void attachListener(View view);
+
+            // Shows the row's current values in the view.
+            abstract void bind(View view);
+        }
+
+
+        // 回転数しきい値の行.
+        private class ThresholdRow extends Row {
+
+            @Override int getViewType() {
+                return VIEW_TYPE_THRESHOLD;
+            }
+
+            @Override int getLayoutId() {
+                return R.layout.button_setup_numeric;
+            }
+
+            @Override void attachListener(View view) {
+                view.setOnClickListener(Adapter.this);
+            }
+
+            @Override void bind(View view) {
+                SetupButton setupButton = (SetupButton) view;
+
+                setupButton.setIdentifier(CONFIG_TYPE_RPM_THRESHOLD);
+                setupButton.setTitleUnitTextAtIndex(0, R.string.rpmThreshold_title, R.string.rpm);
+                setupButton.setValueTextAtIndex(0, Integer.toString(ValueCenter.getDefault().getRPMThresholdValueSet().getValue()));
+            }
+        }
+
+
+        // モードごとの保存設定の行.
+        private class SaveRow extends Row {
+
+            SaveRow(int mode) {
+                _mode = mode;
+            }
+            private final int _mode;
+
+            @Override int getViewType() {
+                return VIEW_TYPE_SAVE;
+            }
+
+            @Override int getLayoutId() {
+                return R.layout.cell_switch;
+            }
+
+            @Override void attachListener(View view) {
+                ((SwitchCell) view).setOnChangeSaveNeededListener(Adapter.this);
+            }
+
+            @Override void bind(View view) {
+                SwitchCell cell = (SwitchCell) view;
+
+                // The tag is set first, so a change reported while the switch is being set up goes
+                // to this row's mode and not to the one the recycled cell showed before.
+                cell.setIntTag(_mode);
+
+                // The title comes from the mode's delegate and the switch state from the mode's
+                // save-enabled value.
+                cell.setup(ModeDelegate.getModeDelegate(_mode).getTitleStringId(), R.string.dataConfigSaveTitle, ValueCenter.getDefault().getValuesWithMode(_mode).getSaveEnabledValueSet().getValue());
+            }
         }
 
     }
